Two UI chores in the guide tests are written out by hand several times. Filling the text prompt (find the prompt, take its focused field, set the text, fire the editor action) is written out in the new-group test and in the guide-URL settings test, although a helper already does exactly that. Measuring and laying out a list so its rows bind is also copied in three places with only the sizes changed. The copies drift: only the helper waits for the prompt to appear. Each chore should have one form that every test uses.

The file already has a helper, typeName, that waits for the view tagged "iw_text_prompt", takes its focused EditText, sets the name and calls onEditorAction(6). The tests written before it do the same thing inline. groupsPanelPicksAGroup casts the focused view of the prompt to an EditText named name, sets "Evening" and fires the editor action. settingsAddAGuideUrlEditItAndClearTheGuide looks up the prompt on epg.requireActivity(), takes its focus, sets the guide address and fires the action. Neither inline copy waits for the prompt. If it came up a little late, the lookup would give null and the test would fail with a NullPointerException rather than a clear assertion.

typeName accepts only a MainActivity, which is probably why the settings test could not use it. Its body uses nothing beyond getWindow(), so FragmentActivity is enough, the same type that press and pick already take. That widening is safe for the groupMenuSortsLocksHidesRenamesAndDeletes calls, which pass a MainActivity, and it lets the settings test pass epg.requireActivity(). The comment explaining that the editor action submits the typed name moves into the helper, where it applies to every use.

The second repetition is the measure-and-layout step. sideMenu measures its list at 800 by 2000 with EXACTLY specs and lays it out from 0,0. groupsPanelPicksAGroup and groupMenu do the same to the groups list at 400 by 1000. The three copies differ only in the list and the two numbers. I want one private static helper, layOut(list, width, height), that builds both specs from the numbers and lays the list out at the same size. It has to be static because sideMenu and groupMenu are static and are reached from GuideLockJobsTest. The comment about binding rows so that find can search them goes on the helper, and the call sites keep their own short remarks. In groupMenu that remark explains why the measuring happens inside the poll.

I considered going further and folding the groups-panel opening into groupMenu so the first groups test could reuse it. groupsPanelPicksAGroup clicks the group rather than opening its menu, though, so that would mix two purposes. I keep it to the two chores that really are identical.

Behaviour stays the same for the specs. sideMenu calling layOut(list, 800, 2000) produces exactly the two EXACTLY specs of 800 and 2000 and layout(0, 0, 800, 2000) that it produces today. groupMenu's poll still measures on every round before calling find, because the helper call stays inside the lambda.

The one visible difference is that both former inline prompt fills now go through typeName's assertTrue(waitFor(...)). If the prompt is already on screen, waitFor checks twice, skips idle, and returns true, so the settings test proceeds exactly as before. The address it types is still provider.base() followed by the same xmltv query, and the checks on lastChannelCount, lastProgrammeCount and the programme count are unchanged. If the prompt is missing, the test now fails on an assertion instead of a null dereference. That is a sharper check and drops nothing.

Nothing outside the file changes. GuideLockJobsTest uses guide, groupMenu, pick and press, whose names and signatures stay as they are. The tests that exercise these paths are groupsPanelPicksAGroup, groupMenuSortsLocksHidesRenamesAndDeletes and the settings guide test. Together they cover the prompt on a MainActivity and on a SettingsActivity, and the list layout for both the side menu and the groups panel.

@@ -204,17 +204,19 @@
         idle();
     }
 
+    /** Measures and lays out [list] at [width] by [height] so its adapter binds rows that find can search. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     /** The side menu on screen, laid out, or null. */
     private static View sideMenu(FragmentActivity activity) {
         // The side menu is found by its view tag anywhere in the window.
         View menu = activity.getWindow().getDecorView().findViewWithTag("iw_side_menu");
         if (menu != null) {
-            RecyclerView list = menu.findViewById(R.id.list);
-            // Measures and lays out the list at 800 by 2000 so its adapter binds rows that find
-            // can search.
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 800, 2000);
+            layOut(menu.findViewById(R.id.list), 800, 2000);
         }
         return menu;
     }
@@ -328,11 +330,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(View.VISIBLE, guide.binding.groupsPanel.getVisibility());
         RecyclerView groups = guide.binding.groupsList;
-        // The list is measured and laid out by hand so its rows are bound before find searches
-        // them.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 400, 1000);
+        layOut(groups, 400, 1000);
         find(groups, "Sports").performClick();
         // Picking Sports narrows the grid to that group's single channel and closes the panel.
         assertTrue(waitFor(() -> guide.groups.size() == 1));
@@ -345,10 +343,7 @@
         idle();
         press(activity, KeyEvent.KEYCODE_MENU);
         pick(activity, activity.getString(R.string.menu_new_group));
-        EditText name = (EditText) activity.getWindow().getDecorView().findViewWithTag("iw_text_prompt").findFocus();
-        name.setText("Evening");
-        // The editor action submits the typed name to the prompt.
-        name.onEditorAction(6);
+        typeName(activity, "Evening");
         assertTrue(waitFor(() -> count("SELECT COUNT(*) FROM groups WHERE name = 'Evening' AND isCustom = 1") == 1));
     }
 
@@ -359,9 +354,7 @@
         RecyclerView groups = guide.binding.groupsList;
         assertTrue(group, waitFor(() -> {
             // Measures inside the poll because the group rows may arrive after the panel opens.
-            groups.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            groups.layout(0, 0, 400, 1000);
+            layOut(groups, 400, 1000);
             return find(groups, group) != null;
         }));
         find(groups, group).requestFocus();
@@ -369,11 +362,12 @@
         press(activity, KeyEvent.KEYCODE_MENU);
     }
 
-    private static void typeName(MainActivity activity, String name) throws InterruptedException {
+    private static void typeName(FragmentActivity activity, String name) throws InterruptedException {
         // Waits for the name prompt, since it opens after the menu pick has been handled.
         assertTrue(waitFor(() -> activity.getWindow().getDecorView().findViewWithTag("iw_text_prompt") != null));
         EditText input = (EditText) activity.getWindow().getDecorView().findViewWithTag("iw_text_prompt").findFocus();
         input.setText(name);
+        // The editor action submits the typed name to the prompt.
         input.onEditorAction(6);
     }
 
@@ -656,10 +650,7 @@
         SettingsFragment epg = settings("epg");
         // Adding a source opens a text prompt for its address.
         epg.preferences.get("epgAddSource").performClick();
-        View prompt = epg.requireActivity().getWindow().getDecorView().findViewWithTag("iw_text_prompt");
-        EditText input = (EditText) prompt.findFocus();
-        input.setText(provider.base() + "xmltv.php?username=demo&password=secret");
-        input.onEditorAction(6);
+        typeName(epg.requireActivity(), provider.base() + "xmltv.php?username=demo&password=secret");
         // The import records 4 channels and 12 programmes on the source.
         assertTrue(waitFor(() -> count("SELECT lastChannelCount FROM epg_sources") == 4));
         assertEquals(12, count("SELECT lastProgrammeCount FROM epg_sources"));
